A user following a session sometimes wants a bit more or less time in the current interval, for example ten extra seconds of rest. The only way to do that today is to change the interval's configured total time. That change then sticks: it survives reset(), is written into the Parcel, and carries into later runs of the same interval. Shortening below the elapsed time also leaves the interval never reporting completion. The interval should support an adjustment that applies only to the current run, is cleared on reset, and can never overshoot the end.

Interval keeps two numbers for its timing: totalTime, the configured length set through setTotalTime(), and elapsedTime, which tick() raises by one per call. getTimeLeft() is totalTime minus elapsedTime, and isCompleted() is the exact equality elapsedTime == totalTime. reset() only zeroes elapsedTime. So the configured length is the only length the interval has, and nothing separates what the user configured from what the current run should last.

That is the gap. If someone wants to stretch the interval that is running right now, the only hook is setTotalTime(). That value is also what writeToParcel() sends, so the stretched length would travel with the interval as if it were configured. reset() would not undo it either, so the next cycle would start with the stretched length. Shortening is worse. With a total of 30 and 20 ticks elapsed, setTotalTime(15) makes getTimeLeft() return -5. isCompleted() can never become true again, because elapsedTime only grows and the check is an equality. The session loop probably ticks and then asks isCompleted(), so such an interval would run on and never hand over.

What I want is a per-run adjustment stored next to elapsedTime as an internal attribute. A new int field, adjustedTime, holds the seconds added (positive) or removed (negative) for this run. getTotalTime() becomes the effective length, totalTime plus adjustedTime, and getTimeLeft() and isCompleted() compare against that. reset() clears the adjustment together with elapsed time, so each run starts from the configured length again. The configured value stays available through a new getConfiguredTotalTime(), and the adjustment itself through getAdjustedTime().

I considered the obvious alternative: leave getTotalTime() as the configured value and add a separate effective getter. But getTotalTime() is what the beeps controller uses as its maximum progress, and the voice assistant reads getTimeLeft() and getElapsedTime(). If getTotalTime() stayed configured, a stretched interval would push progress past its maximum while getTimeLeft() said time was left. Making getTotalTime() effective keeps every reader consistent. When no adjustment is made, adjustedTime is zero and every caller gets exactly what it gets today.

The public entry point is adjustTime(int delta). Lengthening is simple: the new effective total is the current effective total plus delta, and adjustedTime is stored as that new total minus totalTime. Storing the difference from the configured value, rather than adding up deltas blindly, keeps the clamping logic in terms of effective totals, which is the quantity that matters.

Shortening needs a lower bound because isCompleted() is an equality check. If the effective total drops to the current elapsedTime, the next tick moves elapsed one past it and the equality is missed for good. If it drops below elapsedTime, it is missed at once. So the lowest total a shortening may reach is elapsedTime + 1: the next tick then lands exactly on the end and the interval completes normally. Shortening must also never lengthen. When the interval is already at or past its end, elapsedTime + 1 exceeds the current total, so the bound is the minimum of the current effective total and elapsedTime + 1. A negative delta can then only leave the total unchanged or lower it.

Some examples with a configured total of 30 and 10 ticks elapsed. Today setTotalTime(45) gives getTimeLeft() 35, but writeToParcel() then writes 45 and reset() keeps 45. With the new method, adjustTime(15) also gives getTotalTime() 45 and getTimeLeft() 35. getConfiguredTotalTime() still returns 30, the Parcel still carries 30, and after reset() getTotalTime() is 30 again. For shortening, adjustTime(-25) would naively give 5. The bound is min(30, 11) = 11, so the total becomes 11, getTimeLeft() is 1, and the next tick makes isCompleted() true. At 30 of 30 elapsed, adjustTime(-5) hits the bound min(30, 31) = 30 and nothing changes.

Parcel handling is deliberately left as it is. writeToParcel() keeps writing the totalTime field, which is still the configured length, and the Parcel constructor still reads the same fields in the same order. The format does not change, and an interval restored from a Parcel starts with no adjustment, just as it starts with zero elapsed time and cleared flags. The comment on that constructor has to say so, and the header comment has to say that reset() also drops the adjustment and that the Parcel carries the configured total time.

clone() needs no code change. Object.clone copies the new int field like the others, so a cloned interval carries the same adjustment, and changing it on the copy does not affect the original. Its existing comment stays true.

Comments near the timing methods need updating. getTimeLeft() still goes negative once elapsed time passes the total, but the total is now the effective one. The isCompleted() comment's example of 30 ticks on a total of 30 still holds when nothing is adjusted, but it should name the effective total and mention that adjustTime never leaves the interval stranded past its end. getTotalTime() gets a short comment on what it now means.

Other parts of the program are untouched. setTotalTime() still sets only the configured value, so the presets factory setting an initial countdown of 7 behaves as before. Session's reset(), tick() and isCompleted() calls keep their contracts, with reset() now also discarding any adjustment. A settings screen that wants the stored length for saving should probably read getConfiguredTotalTime(). Interval objects held by a preset are probably never adjusted, though, so getTotalTime() there already equals the configured value.

A test should pin down several things: that adjustTime with a positive delta raises getTotalTime() and getTimeLeft() but not getConfiguredTotalTime(); that reset() brings getTotalTime() back to the configured value and getAdjustedTime() to zero; that shortening below elapsed time clamps to elapsedTime + 1, so one more tick makes isCompleted() true; that a negative delta on an interval at or past its end changes nothing; and that a Parcel round trip of an adjusted interval yields the configured total with no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Holds one timed segment of a session: its type, configured total time, elapsed ticks, display
  * name, colour resource, beep and set or cycle position flags. A caller advances it with tick()
- * and reads getTimeLeft() and isCompleted(); reset() sets elapsed time back to zero. As a
- * Parcelable it carries only the preset id, name, colour, total time, type and beep, and clone()
- * copies every field.
+ * and reads getTimeLeft() and isCompleted(); adjustTime() lengthens or shortens the current run
+ * without touching the configured total time, and reset() sets elapsed time back to zero and
+ * drops any such adjustment. As a Parcelable it carries only the preset id, name, colour,
+ * configured total time, type and beep, and clone() copies every field.
  */
 package com.briterix.tsp.model;
 
@@ -54,6 +55,8 @@
 
   // Internal attributes
   private int elapsedTime;
+  // Seconds added (positive) or removed (negative) for the current run only; cleared by reset().
+  private int adjustedTime;
 
   /**
    * Leaves type null and colour 0; clone() returns one of these if copying fails.
@@ -75,8 +78,8 @@
   }
 
   /**
-   * Reads must follow the exact order of writeToParcel; elapsed time and the first-in-set and
-   * first-in-cycle flags start at 0 and false.
+   * Reads must follow the exact order of writeToParcel; elapsed time, the time adjustment and the
+   * first-in-set and first-in-cycle flags start at 0 and false.
    */
   private Interval(Parcel in) {
     presetId = in.readInt();
@@ -132,10 +135,43 @@
     return 0;
   }
 
+  /**
+   * Lengthens (positive delta) or shortens (negative delta) the current run of this interval
+   * without changing the configured total time. The change lasts until reset(). A shortened
+   * interval never ends before the tick after the current one, so a caller that ticks and then
+   * checks isCompleted() still sees it complete instead of running past its end; an interval
+   * that is already at or past its end is never lengthened by a negative delta.
+   */
+  public void adjustTime(int delta) {
+    final int currentTotal = getTotalTime();
+    int newTotal = currentTotal + delta;
+    if (delta < 0) {
+      final int lowestTotal = Math.min(currentTotal, elapsedTime + 1);
+      if (newTotal < lowestTotal) {
+        newTotal = lowestTotal;
+      }
+    }
+    adjustedTime = newTotal - totalTime;
+  }
+
+  /**
+   * Seconds added to (or, when negative, removed from) the configured total for this run.
+   */
+  public int getAdjustedTime() {
+    return adjustedTime;
+  }
+
   public String getBeep(){
     return beep;
   }
 
+  /**
+   * The total time as configured, without any adjustment made for the current run.
+   */
+  public int getConfiguredTotalTime() {
+    return totalTime;
+  }
+
   public int getDisplayColorRef() {
     return displayColorRef;
   }
@@ -153,14 +189,17 @@
   }
 
   /**
-   * Goes negative once elapsed time passes total time.
+   * Goes negative once elapsed time passes the effective total time.
    */
   public int getTimeLeft() {
-    return totalTime - elapsedTime;
-  }
-
+    return getTotalTime() - elapsedTime;
+  }
+
+  /**
+   * The effective length of the current run: the configured total plus any adjustment.
+   */
   public int getTotalTime() {
-    return totalTime;
+    return totalTime + adjustedTime;
   }
 
   public Type getType() {
@@ -168,9 +207,10 @@
   }
 
   public boolean isCompleted() {
-    // Equality, not >=: with a total of 30 it is true after exactly 30 ticks, but after 31 it is
-    // false again and getTimeLeft() returns -1.
-    return elapsedTime == totalTime;
+    // Equality, not >=, against the effective total: with a total of 30 it is true after exactly
+    // 30 ticks, but after 31 it is false again and getTimeLeft() returns -1. adjustTime() never
+    // shortens the total below the next tick, so an adjusted interval still completes.
+    return elapsedTime == getTotalTime();
   }
 
   public boolean isFirstIntervalInCycle() {
@@ -183,6 +223,7 @@
 
   public void reset() {
     this.elapsedTime = 0;
+    this.adjustedTime = 0;
   }
 
   public void setBeep(String beep) {
